The home search tests type into the search box and then read the suggestion list straight away. The two shared steps, opening the search screen and tapping search, both run the main looper's pending work before anything is asserted, but typing does not. If the screen narrows its suggestions with posted or filtered work, the check reads a list that has not caught up yet, and it only passes if filtering happens to be synchronous. Typing should settle the same way clicking does. There should also be a case showing that typing further narrows the suggestions down to none.

The file header says the shared steps each idle the main looper after its click, so that posted work runs before the next assertion. `search` does this after clicking the home search box, and `tapSearch` does it after clicking `txt_search`. The first test breaks that rule. It calls `setText("沃店")` on the `edt_search` EditText and then reads `list_search`'s adapter count and the visible texts, with no idle in between. So the test only passes if the screen filters synchronously inside its text listener.

That is a fragile thing to rest on. Typing into an Android search box usually leads to a `Filter`, or to a handler that debounces or posts the work. Both hand their results back through the main looper. Under Robolectric's paused looper, nothing posted runs until the test idles. So if `HomeSearchActivity` filters that way, and it probably does or may soon, the count is read before the results arrive. It would show whatever the adapter held before the text changed, not the two matching menus. Take "沃店" as the input. Today the assertion gets 2 only if the filtering was synchronous; otherwise it sees the stale count. With a settled typing step it gets 2 either way, because any posted filtering has run by then.

The fix I want matches the steps that already exist: a shared typing step next to `search` and `tapSearch`. It sets the text and then calls `shadowOf(Looper.getMainLooper()).idle()`, exactly as the click steps do. I could add an idle line inline after `setText` in the test. But the header presents these steps as the shared vocabulary, and any later test that types would have to remember the idle again. One helper with the same signature style as `tapSearch`, taking the `HomeSearchActivity`, keeps the rule in one place. The header comment then has to name it alongside `search` and `tapSearch`, and it should say "after it acts" rather than "after its click", since typing is not a click.

Idling when nothing is pending does no harm. If filtering really is synchronous today, the extra idle does nothing, and the existing assertions of 2 suggestions, "开通沃店" among the texts, 2 grid results and menuId 15700002 stay exactly as they are. No check is loosened. The `ListView list` local is still looked up after typing, so the code that follows does not change.

A second gap comes from the same weakness. Nothing checks that typing *more* narrows the list again. The only typed case goes from nothing to two matches. A stale read can hide a broken narrowing step, because a list that never updates after the first change would still show 2. I want a case that types "沃店" and asserts the two suggestions. Then it types a longer text that starts the same way but that no menu name contains, "沃店xyz", and asserts the list now holds 0. Tapping search then has to leave `mgrid_search` empty too. With the settled step, those inputs give 2, then 0, then 0. Without idling, a posted filter could leave the second read at 2 and the test would wrongly pass or fail depending on timing.

Some edge cases need thought. `type` replaces the whole text rather than appending, which is what `setText` does. So "沃店xyz" is the full query and not "沃店" plus more. The adapter is fetched fresh with `getAdapter()` on every read, so a screen that swaps in a new adapter on each filter still gets checked correctly. The empty-search test never types, so it needs nothing new; it keeps going through `search` and `tapSearch` as it does now.

I do not touch the menuId or url checks. The url comment still holds: only the prefix up to `loginCode=` is compared, because the code changes per run. `LoginTest.texts` and `HomeTest.home` are used exactly as before.

What the new case pins down is the contract a user sees. Each change to the search box, once the screen has settled, leaves the suggestion list showing only the menus whose names contain the current text. Tapping search on a text that matches nothing leaves the result grid empty.

@@ -1,8 +1,8 @@
 /*
  * Opens the search screen from the home tab's search box and checks the filtering. Typing narrows
  * the suggestion list, tapping search fills the result grid, and a result cell starts its menu.
- * search and tapSearch are shared steps, and each idles the main looper after its click so posted
- * work runs before the next assertion.
+ * search, type and tapSearch are shared steps, and each idles the main looper after it acts so
+ * posted work, such as filtering the suggestions, runs before the next assertion.
  */
 package io.cordova.hellocordova;
 
@@ -47,6 +47,16 @@
     }
 
     /**
+     * Replaces the text in the search box and runs the main looper's pending work, so a filter
+     * that publishes its results through a post has narrowed the suggestion list before the caller
+     * reads it.
+     */
+    static void type(HomeSearchActivity search, String text) {
+        ((EditText) search.findViewById(R.id.edt_search)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Taps the search button and runs the main looper's pending work so the result grid is filled
      * before the caller reads it.
      */
@@ -58,7 +68,8 @@
     @Test
     public void typingAndSearchingFindMenusByNameThatOpen() throws Exception {
         HomeSearchActivity search = search(rule);
-        ((EditText) search.findViewById(R.id.edt_search)).setText("沃店");
+        // Typing settles the looper, so the list below is read after any posted filtering ran.
+        type(search, "沃店");
         ListView list = search.findViewById(R.id.list_search);
         // Two menus have names containing the typed text, and one of them is expected among the
         // visible texts.
@@ -85,4 +96,20 @@
         // Nothing was typed, so tapping search leaves the grid with no items.
         assertEquals(0, ((MyGridView) search.findViewById(R.id.mgrid_search)).getAdapter().getCount());
     }
+
+    @Test
+    public void typingTextNoMenuNameContainsEmptiesTheSuggestionsAndResults() throws Exception {
+        HomeSearchActivity search = search(rule);
+        type(search, "沃店");
+        ListView list = search.findViewById(R.id.list_search);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Typing on narrows from the two matches down to none once the looper has settled.
+        type(search, "沃店xyz");
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Searching for that text finds no menu either, so the grid stays empty.
+        tapSearch(search);
+        assertEquals(0, ((MyGridView) search.findViewById(R.id.mgrid_search)).getAdapter().getCount());
+    }
 }
